Some operations on a row's cells leave it half changed when they fail partway. Removing a range that runs past the last cell throws, but by then the earlier cells in the range have lost their links although they stay in the row. Adding several cells keeps the first ones if a later one cannot be created. A relayout that hits a missing cell still counts as done, so later requests are silently ignored. A missing cell, or a cell that cannot be created, should leave the row's cells untouched and the relayout still pending. Exceptions and successful results stay the same.

Three methods in Row share one weakness: each does its work cell by cell and discovers a problem only when it reaches the bad slot. By then the cells before that slot have already been changed, and nothing puts them back. The exception is right, but the state it leaves behind is not.

The clearest case is removeCells. Its loop fetches a cell, throws InvalidStateException if there is none, and otherwise calls clearLinks before moving on. The range is removed only after the loop. The comment there admits the result: the list is intact, but the earlier cells are already unlinked. Take a row with 2 cells and removeCells(1, 3). Slot 1 is found and its links are cleared, slot 2 gives null from getCellAt, and the call throws. The row still holds 2 cells, but the second one has lost its links. The same call should throw the same exception with both cells as they were.

This is not a far-fetched input. RowCollection calls row.removeCells(0, columnCount), so a row that has fewer cells than the table has columns would run into it. With 3 cells and a column count of 4, all three cells are unlinked today and none is removed, which is the worst mix of the two outcomes.

In relayoutCells the damage lasts longer. The method sets layoutDirty to true first and only then walks the cells. If the walk meets a missing cell, some merge roots are marked, the exception goes out, and markChanged is never reached. The flag stays true, though, and its own comment says that once it is true further calls return at once. So one failure turns every later request into a silent no-op, at least until something else resets the flag, which the layout code probably does after a completed pass.

As an example, take a row of 4 slots where the root at slot 0 spans 2 columns and slot 2 holds no cell. Today the first call marks the root at 0, throws at slot 2 and leaves layoutDirty true. A second call returns quietly as if all were well. What I want is that the first call throws with no root marked and the flag still false, and that the second call throws too. Once slot 2 holds a proper cell, the next call walks the whole row and marks it.

The third method is addCells. Both branches create a cell and put it into the list in the same pass. If creating a later cell fails, for instance because the column lookup throws for its position, the cells made so far stay in the row and the table is never marked as changed. Suppose a row has 2 cells, the table has 4 columns, the lookup throws past the end, and addCells(-1, 3) is called. Positions 2 and 3 succeed and position 4 fails, so the row ends up with 4 cells. It should still have 2. Whether the lookup really throws there or returns null still has to be checked, but the cast and the Cell constructor sit in the same expression and are covered equally.

The cure is the same everywhere: do the part that can be refused first, for the whole range, and touch the row only when that part has succeeded. For removeCells that means collecting every cell and then clearing links. For relayoutCells it means collecting the merge roots, then setting the flag and marking them. For addCells it means creating all the cells and then putting them in the list.

I considered undoing the work in a catch block instead. That would need a way to restore cleared links and to take back a layout mark, and Row only has clearLinks and markLayoutDirty to work with. A bounds check at the top of removeCells would be shorter, but it would miss a slot within bounds that holds no cell, and it would do nothing for the other two methods. Looking up the cells through getCellAt covers both cases, because it returns null outside the range and passes on whatever the list holds inside it. Since removeCells and relayoutCells both turn a null into the same InvalidStateException with the same text, a small private helper, requireCell, can do that for both.

The position of the flag in relayoutCells needs care. It has to move below the walk, but it must stay above the marking. Marking a root may well lead back into this row, and with the flag already set such a call returns at once, as it does now. Setting it at the very end could open a recursion that the present order prevents. The step by getColumnSpan of the root stays, so a merged group is still taken once.

In addCells the two cases differ only in the starting position, in how a cell enters the list and in the empty text that appending sets. Appending starts at cells.size() and inserting at afterIndex, and in both cases the column position rises by one per cell, just as before: inserting 2 cells at 1 asks for columns 1 and 2. The append branch gives each cell empty text right after adding it, and I keep that order, because setting text may depend on the cell already being in its row. A failure inside setText is therefore not covered. One point to check is that the Cell constructor does not depend on its earlier siblings already being in the list.

Counts at the edges keep their meaning. A count of 0 or below in removeCells looks up nothing and goes straight on to removeRange as it does now. That is why I collect into a growing list and not into an array sized by count, which would fail on a negative number with a different exception. The comment in removeCells describes failure behaviour and those on the flag and on addCells leave it out, so all three have to follow.

Tests should pin the failures first: removeCells(1, 3) on 2 cells throws, keeps both cells and leaves their links in place; relayoutCells on a row with an empty slot throws twice in succession and marks no root; addCells with a failing column leaves the cell count alone. Next to those, ordinary appends, inserts, removals and a relayout over a merged group should give the same cells, columns and marks as they do today.

@@ -15,6 +15,9 @@
 import com.belvovio.comparison.internal.system.array.ArrayBase;
 import com.belvovio.comparison.internal.core.model.shapes.platform.runtime.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class Row extends CellCollection implements IRow {
     /**
      * Cached position: -1 until the collection assigns it, and possibly stale while the
@@ -30,7 +33,8 @@
     private double requestedHeight;
     private double height;
     /**
-     * Once true, further relayoutCells calls return at once without touching the cells.
+     * Once true, further relayoutCells calls return at once without touching the cells. A call
+     * that fails on a missing cell leaves it false, so the relayout can be requested again.
      */
     boolean layoutDirty = false;
     private RowFormat rowFormat;
@@ -98,31 +102,27 @@
     /**
      * An afterIndex outside 0..size()-1 appends cells, each bound to the column at its new
      * position and given empty text. Otherwise cells go in at afterIndex, afterIndex+1 and so on,
-     * each bound to the column of the slot it fills. A count below 1 does nothing.
+     * each bound to the column of the slot it fills. A count below 1 does nothing. If one of the
+     * cells cannot be created, none is added.
      */
     final void addCells(int afterIndex, int count) {
         if (count < 1) {
             return;
         }
-        int i = count;
-        int j;
-        Cell cell;
-
-        if (afterIndex < 0 || afterIndex >= size()) {
-            // appending
-            for (; i > 0; ) {
-                i--;
-                cell = new Cell(this, (Column) getRowCollection().columns.getColumn(cells.size()));
+        boolean appending = afterIndex < 0 || afterIndex >= size();
+        int position = appending ? cells.size() : afterIndex;
+
+        // All cells are created before the first one enters the list.
+        List<Cell> created = new ArrayList<Cell>();
+        for (int i = 0; i < count; i++) {
+            created.add(new Cell(this, (Column) getRowCollection().columns.getColumn(position + i)));
+        }
+        for (Cell cell : created) {
+            if (appending) {
                 cells.addItem(cell);
                 cell.getTextFrame().setText("");
-            }
-        } else {
-            // inserting
-            j = afterIndex;
-            for (; i > 0; ) {
-                i--;
-                cell = new Cell(this, (Column) getRowCollection().columns.getColumn(j));
-                cells.insertItem(j++, cell);
+            } else {
+                cells.insertItem(position++, cell);
             }
         }
         getTableModel().markChanged();
@@ -133,14 +133,22 @@
         return index >= 0 && index < size() ? ((Cell) cells.get_Item(index)) : null;
     }
 
+    private Cell requireCell(int index) {
+        Cell cell = getCellAt(index);
+        if (cell == null) {
+            throw new InvalidStateException("Cell couldn't be empty.");
+        }
+        return cell;
+    }
+
     final void removeCells(int startIndex, int count) {
-        Cell cell;
-        // Each cell's links are cleared before the range is removed. A missing cell throws, which
-        // leaves the list intact but leaves the earlier cells already unlinked.
-        for (int i = 0, j = startIndex; i < count; i++) {
-            if ((cell = getCellAt(j++)) == null) {
-                throw new InvalidStateException("Cell couldn't be empty.");
-            }
+        // Each cell's links are cleared before the range is removed. The whole range is looked up
+        // first, so a missing cell throws while every cell still has its links.
+        List<Cell> removed = new ArrayList<Cell>();
+        for (int i = 0; i < count; i++) {
+            removed.add(requireCell(startIndex + i));
+        }
+        for (Cell cell : removed) {
             cell.clearLinks();
         }
         cells.removeRange(startIndex, count);
@@ -177,16 +185,20 @@
             return;
         }
 
-        layoutDirty = true;
+        List<Cell> mergeRoots = new ArrayList<Cell>();
         Cell cell;
         // Steps by the merge root's column span, so each horizontally merged group is marked once:
         // for a root spanning 3 columns at column 0, the next check is at column 3.
         for (int i = 0; i < size(); i += cell.getColumnSpan()) {
-            if ((cell = getCellAt(i)) == null) {
-                throw new InvalidStateException("Cell couldn't be empty.");
-            }
-            cell = getCellAt(i).getMergeRoot();
-            cell.markLayoutDirty();
+            cell = requireCell(i).getMergeRoot();
+            mergeRoots.add(cell);
+        }
+
+        // Set after the walk, which may throw, but before any root is marked, so that a call
+        // coming back to this row returns at once.
+        layoutDirty = true;
+        for (Cell mergeRoot : mergeRoots) {
+            mergeRoot.markLayoutDirty();
         }
         getTableModel().markChanged();
     }
